The edit screen draws its title, category and documents differently depending on how they change. When documents come back from the preview or from the full document list, the count and header are refreshed, but the list's visibility and the add button's spacing are not. A new entry never gets this layout at all. An earlier category can also replace the one the user has just picked, and a missing category can crash the screen. Each part should look the same on every path. Editing a secret without a category should show the none label, with no category icon.

The screen has three parts that several callbacks redraw: the title with its icon or letter, the category button with its icon, and the documents section. Each callback carries its own copy of the drawing code, and the copies no longer agree. I want to correct the differences that a user can notice, and to do it so that the copies cannot drift apart again.

The documents section shows the widest gap. In onCreate, the observer on getDocuments writes the count, notifies the adapter, and then sets the visibility of layoutDocumentTitle, the visibility of recyclerViewDocuments and the padding of buttonAddDocument. onDocumentsSaved and the branches for results 102 and 105 only handle the count, the adapter and the header. They never touch the visibility of the list or the padding.

Take a display density of 2.0 and a stored secret with two documents. The observer gives buttonAddDocument a left and right padding of 64 pixels, a top padding of 0 and a bottom padding of 40. If result 102 then returns an empty list, the present branch sets the count to "0" and hides the header, but the list stays VISIBLE and the top padding stays 0. With the new code, the same result hides the list as well and sets the top padding to 40.

For a stored secret, the getDocuments observer probably corrects this later, if the removal also reaches storage. For a new entry there is no such rescue, because that observer is registered only when a secret came with the intent. The new-entry branch writes the count and hides tvDelete, and otherwise leaves the section as the layout file defines it. So a new entry never gets the spacing that an edited one gets, neither at the start nor after documents are attached.

I therefore move the complete version from the observer into renderDocuments, which reads the documents property and brings the whole section in line with it. The observer and results 102 and 105 also need to swap the list content first, so they share replaceDocuments, which clears the list, adds the new documents and then renders. Because the list is still changed in place, documentRecyclerAdapter keeps pointing at the right object.

The new-entry branch calls renderDocuments where it now writes only the count. At density 2.0 with no documents, that gives a count of "0", a hidden header, a hidden list and a top padding of 40. When onDocumentsSaved then prepends two documents to an entry whose id is 0, the count becomes "2", header and list become visible and the top padding becomes 0. Since the branch now hides the list explicitly, onDocumentsSaved has to be able to show it again, so these two places must change together.

In onDocumentsSaved I keep the condition that only a secret with id 0 receives the documents directly. For a stored secret the list is still left to the observer. What changes there is that the whole section is rendered either way, not just the header. That costs one extra notifyDataSetChanged on an unchanged list, which is harmless and simpler than a second condition.

The category has two separate problems. The first is that onCreate observes the category the secret had when the screen opened, and that observer draws whatever it receives. onCategoryChosen stores the new id on the secret and draws the new category, but the first observer stays registered. Suppose the screen opens with category 3 and the user picks category 5. If the LiveData for category 3 emits again, the button shows category 3 while secret.categoryId is 5. getCategory is probably backed by a database query that emits again when categories change, so this can happen without any action on this screen.

I considered keeping a reference to the current category LiveData and removing its observer on every change. That needs another mutable property, and onCategoryChosen would have to remember to clear it. Comparing category.id with the secret's present categoryId when an emission arrives does the same job without extra state. In the example, the late emission for id 3 does not match 5 and is ignored. The check does rely on the secret property already holding the returned secret when bindSecret runs, so that order has to stay as it is.

The second problem is the handling of special cases. bindSecret applies category!! to the emitted value, so a null emission throws, while the observer in onCreate skips null. Conversely, bindSecret shows the none label and hides the icon for a categoryId of 0 or below, while onCreate queries with such an id anyway and leaves the button text alone. I take the better half of each: observeCategory handles an id of 0 or below as bindSecret does, and ignores null as onCreate does. Opening a secret with categoryId 0 for editing therefore now reads as none, with the icon GONE.

observeCategory takes the Secret rather than a bare id, because both callers already have the secret in hand. The drawing itself goes into renderCategory, which onCategoryChosen also calls. I leave the !! on the categoryIcons lookup alone. A category name without an icon throws today on all three paths, and choosing a replacement icon is a separate decision that this work does not need.

The title logic is the same in bindSecret and in the getSecret observer, so renderTitle changes nothing a user sees. "Work mail", if it has no entry in titleIcons, still hides ivTitle and shows "W". Looking the icon up once into a local value also makes the ic_title_gmail fallback unnecessary, since that fallback sits in a branch where the icon is already known to exist. An empty title still throws on title[0], as it does now, and I keep a comment that says so.

Some smaller things follow from this. The locals in onCreate for the count label, the documents header, the title text and the category icon are no longer used there, so they go. The comment about four observers would be wrong for a secret without a category, and the comments on onDocumentsSaved and on the activity results describe only a partial refresh, so all of them need new wording. MainActivity and ViewPasswordActivity only start this screen through an Intent, and the extras it reads stay the same, so neither has to change.

A test should pin the documents section for a new entry: empty at the start, filled after onDocumentsSaved, and empty again after result 105, checking count, header, list and top padding at each step. For the category, it should pick id 5 after opening with id 3, let id 3 emit again, and expect the button still to show category 5. Two more cases are a null emission after a return from TitleActivity, which must not throw, and opening a secret with categoryId 0, which must show the none label.

@@ -101,7 +101,8 @@
     /**
      * Refreshes the screen from a secret returned by TitleActivity: replaces the field list when
      * the secret carries fields, shows either a mapped title icon or the title's first character,
-     * and shows its category or the none label. Indexing title[0] throws on an empty title.
+     * and shows its category or the none label. The secret property must already hold this secret,
+     * because observeCategory compares each emission with it.
      */
     private fun bindSecret(secret: Secret) {
         secret.fields?.let { fields ->
@@ -109,39 +110,103 @@
             this.fields.addAll(fields)
             editPasswordAdapter.notifyDataSetChanged()
         }
-        // A title with no entry in IconProvider.titleIcons falls back to a letter avatar; for
-        // example a title "Work mail" shows "W".
-        if (IconProvider.titleIcons[secret.title] == null) {
-            findViewById<ImageView>(R.id.ivTitle).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvFirstLetter).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFirstLetter).text = secret.title[0].toString()
+        renderTitle(secret.title)
+        observeCategory(secret)
+    }
+
+    /**
+     * Shows the title with its mapped icon. A title with no entry in IconProvider.titleIcons falls
+     * back to a letter avatar; for example a title "Work mail" shows "W". Indexing title[0] throws
+     * on an empty title.
+     */
+    private fun renderTitle(title: String) {
+        val ivTitle = findViewById<ImageView>(R.id.ivTitle)
+        val tvFirstLetter = findViewById<TextView>(R.id.tvFirstLetter)
+        val titleIcon = IconProvider.titleIcons[title]
+        if (titleIcon == null) {
+            ivTitle.visibility = View.INVISIBLE
+            tvFirstLetter.visibility = View.VISIBLE
+            tvFirstLetter.text = title[0].toString()
         } else {
-            findViewById<ImageView>(R.id.ivTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvFirstLetter).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivTitle)
-                .setImageResource(IconProvider.titleIcons[secret.title] ?: R.drawable.ic_title_gmail)
-        }
-        findViewById<TextView>(R.id.tvPasswordTitle).text = secret.title
-        // Category ids above 0 are looked up through the view model; 0 or below shows the none
-        // label and hides the icon.
-        if (secret.categoryId > 0) {
-            viewModel.getCategory(secret.categoryId).observe(this, object : Observer<Category> {
+            ivTitle.visibility = View.VISIBLE
+            tvFirstLetter.visibility = View.INVISIBLE
+            ivTitle.setImageResource(titleIcon)
+        }
+        findViewById<TextView>(R.id.tvPasswordTitle).text = title
+    }
+
+    /**
+     * Shows the category of the given secret. Ids above 0 are looked up through the view model; 0
+     * or below shows the none label and hides the icon.
+     */
+    private fun observeCategory(target: Secret) {
+        if (target.categoryId > 0) {
+            viewModel.getCategory(target.categoryId).observe(this, object : Observer<Category> {
                 override fun onChanged(category: Category?) {
-                    findViewById<TextView>(R.id.tvCategoryButton).text = category!!.name
-                    val ivCat = findViewById<ImageView>(R.id.ivCategory)
-                    ivCat.visibility = View.VISIBLE
-                    // The !! throws if the category name has no icon entry; the tint falls back to
-                    // categoryColor1 when displayOrder has no colour mapped.
-                    ivCat.setImageResource(IconProvider.categoryIcons[category.name]!!)
-                    ivCat.backgroundTintList = ContextCompat.getColorStateList(
-                        this@EditPasswordActivity,
-                        IconProvider.categoryColors[category.displayOrder] ?: R.color.categoryColor1
-                    )
+                    // An observer for an earlier category stays registered after another one is
+                    // chosen, so only the category the secret has now may be drawn.
+                    if (category != null && category.id == secret?.categoryId) {
+                        renderCategory(category)
+                    }
                 }
             })
         } else {
             findViewById<TextView>(R.id.tvCategoryButton).text = getString(R.string.none)
             findViewById<ImageView>(R.id.ivCategory).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the category button. The !! throws if the category name has no icon entry; the tint
+     * falls back to categoryColor1 when displayOrder has no colour mapped.
+     */
+    private fun renderCategory(category: Category) {
+        findViewById<TextView>(R.id.tvCategoryButton).text = category.name
+        val ivCat = findViewById<ImageView>(R.id.ivCategory)
+        ivCat.visibility = View.VISIBLE
+        ivCat.setImageResource(IconProvider.categoryIcons[category.name]!!)
+        ivCat.backgroundTintList = ContextCompat.getColorStateList(
+            this,
+            IconProvider.categoryColors[category.displayOrder] ?: R.color.categoryColor1
+        )
+    }
+
+    /**
+     * Swaps the content of the documents list in place, so the adapter keeps its reference, and
+     * redraws the section.
+     */
+    private fun replaceDocuments(updated: List<Document>) {
+        documents.clear()
+        documents.addAll(updated)
+        renderDocuments()
+    }
+
+    /**
+     * Brings the whole documents section in line with the documents list: count label, rows,
+     * visibility of header and list, and the padding of the add button. Every change to the list
+     * has to be followed by this call.
+     */
+    private fun renderDocuments() {
+        val layoutDocumentTitle = findViewById<ConstraintLayout>(R.id.layoutDocumentTitle)
+        val recyclerViewDocuments = findViewById<RecyclerView>(R.id.recyclerViewDocuments)
+        val buttonAddDocument = findViewById<TextView>(R.id.buttonAddDocument)
+        findViewById<TextView>(R.id.tvLabelDocumentsCount).text = documents.size.toString()
+        documentRecyclerAdapter.notifyDataSetChanged()
+        // Converts dp to pixels with rounding; at density 2.0, 20dp gives (40 + 0.5).toInt() = 40
+        // and 32dp gives 64.
+        val density = resources.displayMetrics.density
+        val padding20dp = (20 * density + 0.5f).toInt()
+        val padding32dp = (32 * density + 0.5f).toInt()
+        // With no documents, the header and list are hidden and the add button gets top padding of
+        // its own; otherwise its top padding is dropped so it sits under the list.
+        if (documents.isEmpty()) {
+            layoutDocumentTitle.visibility = View.GONE
+            recyclerViewDocuments.visibility = View.GONE
+            buttonAddDocument.setPadding(padding32dp, padding20dp, padding32dp, padding20dp)
+        } else {
+            layoutDocumentTitle.visibility = View.VISIBLE
+            recyclerViewDocuments.visibility = View.VISIBLE
+            buttonAddDocument.setPadding(padding32dp, 0, padding32dp, padding20dp)
         }
     }
 
@@ -200,16 +265,12 @@
         documentRecyclerAdapter = DocumentAdapter(documents, this)
         recyclerViewAll = findViewById<RecyclerView>(R.id.rvFields)
         val recyclerViewDocuments = findViewById<RecyclerView>(R.id.recyclerViewDocuments)
-        val tvLabelDocumentsCount = findViewById<TextView>(R.id.tvLabelDocumentsCount)
         val buttonAddField = findViewById<TextView>(R.id.buttonAddField)
         val buttonAddDocument = findViewById<TextView>(R.id.buttonAddDocument)
         val buttonSave = findViewById<Button>(R.id.buttonSave)
         val buttonSeeAll = findViewById<Button>(R.id.buttonSeeAll)
         val llCategoryButton = findViewById<LinearLayout>(R.id.llCategoryButton)
-        val layoutDocumentTitle = findViewById<ConstraintLayout>(R.id.layoutDocumentTitle)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvPasswordTitle = findViewById<TextView>(R.id.tvPasswordTitle)
-        val ivCategory = findViewById<ImageView>(R.id.ivCategory)
         val ivToolbarBack = findViewById<ImageView>(R.id.ivToolbarBack)
         val tvDelete = findViewById<TextView>(R.id.tvDelete)
         val layoutTitle = findViewById<ConstraintLayout>(R.id.layoutTitle)
@@ -223,7 +284,7 @@
         tvDelete.setOnClickListener(this)
         llCategoryButton.setOnClickListener(this)
         layoutTitle.setOnClickListener(this)
-        // Editing: the four observers below keep title, fields, documents and category in step
+        // Editing: the observers set up below keep title, fields, documents and any category in step
         // with stored data, and each emission of fields or documents overwrites the local list,
         // including unsaved edits to it.
         secret?.let { s ->
@@ -235,17 +296,7 @@
                         // object, so the object sent on save carries the loaded category alongside
                         // any newly chosen categoryId.
                         s.prevCategoryId = updated.categoryId
-                        tvPasswordTitle.text = updated.title
-                        if (IconProvider.titleIcons[updated.title] == null) {
-                            findViewById<ImageView>(R.id.ivTitle).visibility = View.INVISIBLE
-                            findViewById<TextView>(R.id.tvFirstLetter).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFirstLetter).text = updated.title[0].toString()
-                        } else {
-                            findViewById<ImageView>(R.id.ivTitle).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvFirstLetter).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.ivTitle)
-                                .setImageResource(IconProvider.titleIcons[updated.title] ?: R.drawable.ic_title_gmail)
-                        }
+                        renderTitle(updated.title)
                     }
                 }
             })
@@ -260,53 +311,16 @@
             })
             viewModel.getDocuments(s.id).observe(this, object : Observer<List<Document>> {
                 override fun onChanged(docs: List<Document>?) {
-                    docs?.let { documents ->
-                        this@EditPasswordActivity.documents.clear()
-                        this@EditPasswordActivity.documents.addAll(documents)
-                        // The count label is refreshed here before the visibility and padding of
-                        // the section are adjusted below.
-                        tvLabelDocumentsCount.text = this@EditPasswordActivity.documents.size.toString()
-                        this@EditPasswordActivity.documentRecyclerAdapter.notifyDataSetChanged()
-                        // Converts dp to pixels with rounding; at density 2.0, 20dp gives (40 +
-                        // 0.5).toInt() = 40 and 32dp gives 64.
-                        val density = resources.displayMetrics.density
-                        val padding20dp = (20 * density + 0.5f).toInt()
-                        val padding32dp = (32 * density + 0.5f).toInt()
-                        // With no documents, the header and list are hidden and the add button
-                        // gets top padding of its own; otherwise its top padding is dropped so it
-                        // sits under the list.
-                        if (this@EditPasswordActivity.documents.isEmpty()) {
-                            layoutDocumentTitle.visibility = View.GONE
-                            recyclerViewDocuments.visibility = View.GONE
-                            buttonAddDocument.setPadding(padding32dp, padding20dp, padding32dp, padding20dp)
-                        } else {
-                            layoutDocumentTitle.visibility = View.VISIBLE
-                            recyclerViewDocuments.visibility = View.VISIBLE
-                            buttonAddDocument.setPadding(padding32dp, 0, padding32dp, padding20dp)
-                        }
-                    }
+                    docs?.let { replaceDocuments(it) }
                 }
             })
-            // Unlike bindSecret, this queries even when categoryId is 0 and ignores a null
-            // category, leaving the button text unchanged.
-            viewModel.getCategory(s.categoryId).observe(this, object : Observer<Category> {
-                override fun onChanged(category: Category?) {
-                    category?.let {
-                        findViewById<TextView>(R.id.tvCategoryButton).text = category.name
-                        ivCategory.visibility = View.VISIBLE
-                        ivCategory.setImageResource(IconProvider.categoryIcons[category.name]!!)
-                        ivCategory.backgroundTintList = ContextCompat.getColorStateList(
-                            this@EditPasswordActivity,
-                            IconProvider.categoryColors[category.displayOrder] ?: R.color.categoryColor1
-                        )
-                    }
-                }
-            })
+            observeCategory(s)
         } ?: run {
             // New entry: nothing is loaded yet, so TitleActivity is opened under request 104; if
             // that is cancelled while secret is still null, onActivityResult finishes this screen.
             tvTitle.text = getString(R.string.new_password)
-            tvLabelDocumentsCount.text = documents.size.toString()
+            // No getDocuments observer exists on this path, so the empty section is drawn here.
+            renderDocuments()
             tvDelete.visibility = View.GONE
             val intent = Intent(this, TitleActivity::class.java)
             intent.putExtra("categoryId", categoryId)
@@ -483,15 +497,7 @@
      */
     override fun onCategoryChosen(category: Category, shouldClick: Boolean) {
         secret?.categoryId = category.id
-        findViewById<TextView>(R.id.tvCategoryButton).setText(category.name)
-        val ivCat = findViewById<ImageView>(R.id.ivCategory)
-        ivCat.visibility = View.VISIBLE
-        ivCat.setImageResource(IconProvider.categoryIcons[category.name]!!)
-        ivCat.backgroundTintList = ContextCompat.getColorStateList(
-            this,
-            IconProvider.categoryColors[category.displayOrder]
-                ?: R.color.categoryColor1
-        )
+        renderCategory(category)
         dialogFragment.dismiss()
         if (shouldClick) {
             findViewById<Button>(R.id.buttonSave).callOnClick()
@@ -517,20 +523,14 @@
 
     /**
      * Only for an unsaved secret (id 0) are the picker's documents added here, at the front of the
-     * list; for a stored secret the list is left to the getDocuments observer. The header
-     * visibility is updated either way.
+     * list; for a stored secret the list is left to the getDocuments observer. The whole section
+     * is redrawn either way.
      */
     override fun onDocumentsSaved(documents: List<Document>) {
         if (secret != null && secret!!.id == 0) {
             this.documents.addAll(0, documents)
-            documentRecyclerAdapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvLabelDocumentsCount).text = this.documents.size.toString()
-        }
-        if (this.documents.isEmpty()) {
-            findViewById<ConstraintLayout>(R.id.layoutDocumentTitle).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.layoutDocumentTitle).visibility = View.VISIBLE
-        }
+        }
+        renderDocuments()
     }
 
     /**
@@ -556,7 +556,7 @@
 
     /**
      * Requests 102 and 105 both replace the documents with the list returned under "documents" and
-     * refresh the count and header; 104 swaps in the secret from TitleActivity. A result other
+     * redraw the whole section; 104 swaps in the secret from TitleActivity. A result other
      * than OK for 104 closes the screen only when no secret exists yet, that is, when naming a new
      * entry was abandoned.
      */
@@ -564,24 +564,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                102 -> {
-                    documents.clear()
-                    documents.addAll(data!!.getParcelableArrayListExtra<Document>("documents")!!)
-                    findViewById<TextView>(R.id.tvLabelDocumentsCount).text = documents.size.toString()
-                    documentRecyclerAdapter.notifyDataSetChanged()
-                    if (documents.isEmpty()) findViewById<ConstraintLayout>(R.id.layoutDocumentTitle).visibility =
-                        View.GONE
-                    else findViewById<ConstraintLayout>(R.id.layoutDocumentTitle).visibility = View.VISIBLE
-                }
-
-                105 -> {
-                    documents.clear()
-                    documents.addAll(data!!.getParcelableArrayListExtra<Document>("documents")!!)
-                    findViewById<TextView>(R.id.tvLabelDocumentsCount).text = documents.size.toString()
-                    documentRecyclerAdapter.notifyDataSetChanged()
-                    if (documents.isEmpty()) findViewById<ConstraintLayout>(R.id.layoutDocumentTitle).visibility =
-                        View.GONE
-                    else findViewById<ConstraintLayout>(R.id.layoutDocumentTitle).visibility = View.VISIBLE
+                102, 105 -> {
+                    replaceDocuments(data!!.getParcelableArrayListExtra<Document>("documents")!!)
                 }
 
                 104 -> {
